The metronome screen always opens in 4/4, because the starting time signature is hard-coded where the metronome service connects. Code that opens the screen for a waltz or a 6/8 piece has no way to ask for that.

Let whoever creates the screen choose the starting time signature. The choice must survive the system recreating the screen. A screen created without a choice must still start at 4/4. A beat count that is not positive, or a note value that is not a positive power of two, should be rejected with an IllegalArgumentException when the screen is created.

The starting beat is built in onServiceConnected as MetronomeBeat(BeatValue(4, 4)). That object is then handed to the service through setBeat, and the same instance is meant to go to both views, as the comment there says. Both numbers are literals, so nothing outside the fragment can influence them. If an activity wants the screen to open in 3/4, its only option is to let it open in 4/4 and have the beat changed afterwards.

Changing the beat from outside is awkward because the service connects asynchronously. A caller that sets a beat right after creating the fragment would probably do so before onServiceConnected runs, and the literal 4/4 would then replace it. The starting value therefore has to be known to the fragment and read at the moment the MetronomeBeat is created. That also keeps the rule that the service and the views work from one beat object, since only the numbers passed to BeatValue change.

The choice has to live in the fragment's arguments. Constructor parameters look simpler, but the fragment manager recreates a fragment through its no-argument constructor after a configuration change or process death, so the values would be lost or the recreation would fail. A plain property would compile and work on first launch, then silently fall back to 4/4 after a rotation. Arguments are saved and restored by the framework, so a companion function newInstance that fills a Bundle is the usual fit. Bundle is already imported for initView, so no new import is needed.

The existing way of creating the screen must keep working. JiepaiActivity creates it with a bare Tab4Fragment(), which leaves arguments null. The helper startingBeatValue handles that case by using DEFAULT_BEATS and DEFAULT_NOTE_VALUE, both 4. The same defaults are passed to getInt, so a Bundle that lacks one of the keys also gives 4 for that part. I keep the defaults out of newInstance's parameter list, because a caller who uses it is making a choice and should state both numbers.

With Tab4Fragment(), the present code builds BeatValue(4, 4), and the new code reads null arguments and builds BeatValue(4, 4) as well. With newInstance(6, 8), the Bundle holds 6 and 8, and onServiceConnected builds BeatValue(6, 8), where today the screen could only start at BeatValue(4, 4). I pass the beat count first and the note value second, as a time signature is written. The present 4/4 literal cannot confirm that order because both numbers are equal, so BeatValue's parameters still have to be checked against it.

Bad input should fail where the mistake is made. If newInstance accepted a beat count of 0, the problem would surface only once the service connects, far from the caller. So newInstance requires a positive beat count and a note value that is a positive power of two. For newInstance(3, 6), 6 and 5 share the bit worth 4, so the power-of-two test fails and an IllegalArgumentException names the value 6. For a note value of 8, 8 and 7 share no bits and the value passes, as does 1 for a whole note. I set no upper limit, because whether the beat views can draw very large counts is a separate question that still has to be checked.

Two comments would become false. The header describes a shared 4/4 beat, and the comment above the MetronomeBeat says that it starts at 4/4. Both should now say that the starting time signature comes from the arguments, with 4/4 as the fallback.

A test should pin the fallback first: a screen made with Tab4Fragment() still starts at 4/4. Next, a screen made with an unequal pair such as 3 and 4 should start in 3/4, which would also catch swapped numbers. Recreating the activity with that fragment should give 3/4 again, since that is the reason for using arguments. Finally, newInstance(0, 4) and newInstance(3, 6) should both throw, while newInstance(6, 8) should not.

@@ -1,9 +1,10 @@
 /*
  * Binds to MetronomeService and links it to this screen's metronome views. Binding starts in
  * initView and ends in onDestroy. The service connects asynchronously, so everything that needs
- * the service is set up in onServiceConnected: a shared 4/4 beat, the view model, and click
- * handlers for the three images. onPause silences any playing sound and reports a status action to
- * the view model.
+ * the service is set up in onServiceConnected: a shared beat, the view model, and click handlers
+ * for the three images. The beat starts at the time signature given to newInstance, or at 4/4 when
+ * the fragment is created without one. onPause silences any playing sound and reports a status
+ * action to the view model.
  */
 package com.elvadex.thetunerguitartuna.fragment
 
@@ -40,8 +41,9 @@
             metronomeBinder = binder as MetronomeService.MetronomeBinder
 
             // The same MetronomeBeat instance goes to the service and to both views, so they all
-            // work from one beat object. It starts at 4/4.
-            var m = MetronomeBeat(BeatValue(4, 4))
+            // work from one beat object. It starts at the time signature from the arguments, or at
+            // 4/4 when there is none.
+            var m = MetronomeBeat(startingBeatValue())
             metronomeBinder?.service?.setBeat(m)
             // The service gets the same Tab3Vm instance that the controller and light views
             // receive below.
@@ -84,6 +86,17 @@
     }
 
 
+    /**
+     * The time signature the screen starts with. A fragment created through its plain constructor
+     * has no arguments and gets the 4/4 default.
+     */
+    private fun startingBeatValue(): BeatValue {
+        val beats = arguments?.getInt(ARG_BEATS, DEFAULT_BEATS) ?: DEFAULT_BEATS
+        val noteValue = arguments?.getInt(ARG_NOTE_VALUE, DEFAULT_NOTE_VALUE) ?: DEFAULT_NOTE_VALUE
+        return BeatValue(beats, noteValue)
+    }
+
+
     override fun getViewModel(): BaseViewModel = viewModel
 
 
@@ -120,4 +133,28 @@
         // Undoes the bindService call made in initView, using the same connection object.
         requireContext().unbindService(serviceConnection)
     }
+
+    companion object {
+        private const val ARG_BEATS = "beats"
+        private const val ARG_NOTE_VALUE = "note_value"
+        private const val DEFAULT_BEATS = 4
+        private const val DEFAULT_NOTE_VALUE = 4
+
+        /**
+         * Creates the screen with a starting time signature, for example 6 and 8 for 6/8. The
+         * values are kept in the arguments, so they survive when the system recreates the fragment.
+         */
+        fun newInstance(beats: Int, noteValue: Int): Tab4Fragment {
+            require(beats > 0) { "beats must be positive, was $beats" }
+            require(noteValue > 0 && (noteValue and (noteValue - 1)) == 0) {
+                "noteValue must be a positive power of two, was $noteValue"
+            }
+            return Tab4Fragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_BEATS, beats)
+                    putInt(ARG_NOTE_VALUE, noteValue)
+                }
+            }
+        }
+    }
 }
